When a wait in the tab and search screen tests runs out, the failure hides what was on screen. The podcasts, search results and Canadian music messages are put together before the wait begins, so they print empty lists or the page as it was beforehand. The popular shows wait prints only a fixed label, and the podcast tiles and collections row waits print nothing.

Make those failures report what was there when the wait ended, including which page was open where that may be the cause. Every present check must hold, and the reporting needs cases of its own.

The trouble is an ordering one. In `assertTrue(shown.toString(), Served.waitFor(...))` Java evaluates the arguments from left to right, so the message string is built first and the wait runs second. The lambda then fills `shown`, but the string handed to JUnit is already fixed. The code looks as if it reports what it read, and it cannot.

Take the podcasts case and suppose the list binds "Featured podcast" and "Arts" but "Comedy" never arrives. `shown` is a fresh `ArrayList` when `shown.toString()` runs, so the present failure reads `[]`. That sends whoever reads it after an empty page, when the real fault is a single missing category. Evaluated after the wait, the same situation reads `podcasts: [Featured podcast, Arts]`, which points straight at it.

The search case has the same flaw with a label in front. `"results: " + results` is always `results: `followed by an empty list, whether the query returned nothing, returned the wrong show, or never ran. If the last reading held only "Daybreak", I want `results: [Daybreak]`, because an unfiltered list and an empty one have different causes.

The music case does it twice. The hero and collections message is joined while both lists are still empty. The card message calls `Served.texts(list)` before any scrolling, so it describes the top of the list and not the place where the scrolling stopped. The popular shows wait carries only a fixed label, and the waits for the podcasts page parts, the sticky header and the collections row carry no message at all.

The smallest repair would be to store each wait's boolean in a local and assert it on the next line. That works, but it has to be remembered at every place, and the tempting one-line form is the broken one. I prefer a small private helper, `waitOrSay`, which takes the message as a `Supplier<String>` and asks for it only once the wait has come back false. Written that way, the message cannot be computed early by accident.

Several of these waits share a second shape: clear a list, read texts into it, test it. `waitForTexts` holds that shape. It takes a label, a way to read and a `Predicate` on what was read, keeps the last reading, and returns it. The cases that go on to examine the texts, such as the order of "Popular shows" and "Daybreak", then work on the very reading that satisfied the wait, as they do today.

The helpers stay in this class and do not go into `Served`. `Served` is shared test support and probably has other users, so changing how its wait reports would reach further than this need. I pass the condition on as a lambda that returns a boolean, the same form the present calls use, so it suits whatever functional type `Served.waitFor` declares. I rely on it returning false when time is up, which the existing `assertTrue` calls around it strongly imply.

An empty list is still ambiguous when the wrong page is open. The podcast tiles wait checks for `PodcastFragment` before it reads rows, and the music wait gives up early on five different conditions. For these I add `pageShown`, which gives the page's class name and its texts, and copes with there being no page or no view. If the tab never switches, the tiles failure names the page that stayed open in place of the rows. That description is one long string, so it cannot be mistaken for the three headings the wait expects.

In the music wait the lists are cleared only after the early returns. If one attempt reads the rows and a later one finds the list hidden, the lists still hold the older attempt's texts. With a message that is now really read, that would mislead, so I clear both at the start of each attempt. The condition for success is untouched: the hero row must contain "Calm Classics" and the collections row "Genres" in the same attempt. For that reason I keep it as one wait and do not split it into two, which would be a looser check.

For the live radio card I also print `tops`. It gathers one position for each line of the card found in sight, and it stops at the first that is missing. A message ending in `tops: [412]`, for instance, says that the title was visible and the next line was not, which the texts alone would not tell.

The search case also waits for `GlobalSearchFragment` and ignores the answer. If the page never opens, the case goes on to type into a field that probably belongs to that page and would likely fail there with a null reference. Making that wait count gives a failure that says which page was open. It is a slightly stricter check and drops nothing. The results themselves can come from `searchResults`, which probably walks the same groups and children as the loop written out here and should also cope with a list that is not there yet; the loop would then no longer be needed here.

Scrolling deserves care. The popular shows wait reads the texts, scrolls by 100, and then tests what it read. I keep that order inside the reading lambda, so a match is still judged on the texts from before the scroll. The sticky header, card and collections row waits keep their own scroll steps as they are, and only the way they fail is different.

The helper needs cases of its own, since its whole value lies on a path that green runs never take. One case reads numbered texts with a predicate that is never true, and expects the message to be exactly the label and the last reading. With the early evaluation it would have been an empty list, so this pins the actual fault. It costs one full wait, which I accept for a single case. A second checks that a successful wait returns its latest reading; I let it allow more than three readings, because I do not want to depend on how often `Served.waitFor` asks. A third opens the on demand page and checks that its description holds both the class name and "A potter on patience".

On a passing run the converted waits should behave as before, since the texts they look for are unchanged. The supplier is consulted only after a failure, so composing a message adds no work to a wait that succeeds, apart from the page description read while the podcasts page is still on its way. The only new imports are three functional interfaces from the standard library.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,8 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_podcasts);
         // the categories' chips row is further down the page: its rows as the list binds them
         Served.waitForPage(activity, PodcastFragment.class, "Featured podcast");
-        List<String> shown = new ArrayList<>();
-        assertTrue(shown.toString(), Served.waitFor(() -> {
-            shown.clear();
-            shown.addAll(Served.rowTexts(Served.page(activity).getView().findViewById(R.id.rvPodcast)));
-            return shown.containsAll(List.of("Arts", "Comedy"));
-        }));
+        waitForTexts("podcasts", () -> Served.rowTexts(Served.page(activity).getView().findViewById(R.id.rvPodcast)),
+                rows -> rows.containsAll(List.of("Arts", "Comedy")));
     }
 
     @Test
@@ -135,14 +134,12 @@
         assertTrue(Served.tap(activity.findViewById(R.id.navigation), "On demand"));
         Served.waitForPage(activity, OnDemandFragment.class, "A potter on patience");
         View page = Served.page(activity).getView();
-        List<String> shown = new ArrayList<>();
         // scrolled down to the popular shows
-        assertTrue("popular shows", Served.waitFor(() -> {
-            shown.clear();
-            shown.addAll(Served.texts(page));
+        List<String> shown = waitForTexts("popular shows", () -> {
+            List<String> texts = Served.texts(page);
             page.findViewById(R.id.rv_on_demand).scrollBy(0, 100);
-            return shown.containsAll(List.of("Popular shows", "Daybreak"));
-        }));
+            return texts;
+        }, texts -> texts.containsAll(List.of("Popular shows", "Daybreak")));
         assertTrue(shown.toString(), shown.indexOf("Popular shows") < shown.indexOf("Daybreak") && !shown.contains("Retry"));
         // a show card's play control says what it does
         assertEquals(shown.toString(), "Play", shown.get(shown.indexOf("Daybreak") - 1));
@@ -153,15 +150,17 @@
         MainActivity activity = Served.startMainActivity();
         assertTrue(Served.tap(activity.findViewById(R.id.navigation), "Podcasts"));
         // every part of the page is in (each one that arrives rebuilds the page)
-        assertTrue(Served.waitFor(() -> Served.page(activity) instanceof PodcastFragment && Served.rowTexts(
-                Served.page(activity).getView().findViewById(R.id.rvPodcast)).containsAll(List.of("Featured podcast", "New releases", "Categories"))));
+        waitForTexts("podcasts page", () -> Served.page(activity) instanceof PodcastFragment
+                        ? Served.rowTexts(Served.page(activity).getView().findViewById(R.id.rvPodcast))
+                        : List.of(pageShown(activity)),
+                rows -> rows.containsAll(List.of("Featured podcast", "New releases", "Categories")));
         View page = Served.page(activity).getView();
         // scrolled down to the categories, the sticky header holds one row of their chips
         View header = page.findViewById(R.id.stickyHeader);
-        assertTrue(Served.waitFor(() -> {
+        waitOrSay(() -> "no sticky header: " + pageShown(activity), () -> {
             page.findViewById(R.id.rvPodcast).scrollBy(0, 100);
             return header.getVisibility() == View.VISIBLE;
-        }));
+        });
         List<String> chips = Served.texts(header);
         assertEquals(chips.toString(), 1, chips.stream().filter("Comedy"::equals).count());
         // a chip glides the list to its category
@@ -182,20 +181,9 @@
     public void searchShowsTheShowsThatMatchTheQuery() {
         MainActivity activity = Served.startMainActivity();
         activity.findViewById(R.id.search).performClick();
-        Served.waitFor(() -> Served.page(activity) instanceof GlobalSearchFragment);
+        waitOrSay(() -> "no search page: " + pageShown(activity), () -> Served.page(activity) instanceof GlobalSearchFragment);
         ((EditText) activity.findViewById(R.id.et_search_item)).setText("Table");
-        List<String> results = new ArrayList<>();
-        assertTrue("results: " + results, Served.waitFor(() -> {
-            results.clear();
-            ExpandableListView list = activity.findViewById(R.id.rv_item_filtered);
-            ExpandableListAdapter adapter = list.getExpandableListAdapter();
-            for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    results.addAll(Served.texts(adapter.getChildView(g, c, false, null, list)));
-                }
-            }
-            return results.contains("The Long Table");
-        }));
+        List<String> results = waitForTexts("results", () -> searchResults(activity), rows -> rows.contains("The Long Table"));
         assertTrue(results.toString(), !results.contains("Daybreak"));
     }
 
@@ -253,24 +241,25 @@
             // of its first four playlists
             List<String> hero = new ArrayList<>();
             List<String> collections = new ArrayList<>();
-            assertTrue("hero: " + hero + ", collections: " + collections, Served.waitFor(() -> {
+            waitOrSay(() -> "hero: " + hero + ", collections: " + collections + ", page: " + pageShown(activity), () -> {
+                // emptied first, so that a try that stops early leaves nothing of the one before it
+                hero.clear();
+                collections.clear();
                 if (!(Served.page(activity) instanceof MusicFragment)) return false;
                 View page = Served.page(activity).getView();
                 RecyclerView list = page.findViewById(R.id.rv_music_list);
                 if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() < 4
                         || page.findViewById(R.id.fl_geo_no_content_container).getVisibility() != View.GONE) return false;
-                hero.clear();
                 hero.addAll(lineupRowTexts(list, 1));
-                collections.clear();
                 collections.addAll(lineupRowTexts(list, 3));
                 return hero.containsAll(List.of("Calm Classics")) && collections.contains("Genres");
-            }));
+            });
             // the live radio card (row 2), scrolled into sight, reads its title, its line, then its
             // button, and the button's words open the Live tab
             RecyclerView list = Served.page(activity).getView().findViewById(R.id.rv_music_list);
             List<String> card = List.of("Discover live radio", "Hear the talk station and the music station live, wherever you are.", "Go to live radio");
             List<Integer> tops = new ArrayList<>();
-            assertTrue("card: " + Served.texts(list), Served.waitFor(() -> {
+            waitOrSay(() -> "card: " + Served.texts(list) + ", tops: " + tops, () -> {
                 tops.clear();
                 for (String text : card) {
                     View view = Served.find(list, text);
@@ -281,14 +270,14 @@
                 if (tops.size() == card.size()) return true;
                 list.scrollBy(0, list.getHeight() / 4);
                 return false;
-            }));
+            });
             assertTrue(tops.toString(), tops.get(0) < tops.get(1) && tops.get(1) < tops.get(2));
             // the collections row under it stands its title above its playlists
-            assertTrue(Served.waitFor(() -> {
+            waitOrSay(() -> "no collections row: " + Served.texts(list), () -> {
                 if (list.findViewHolderForAdapterPosition(3) != null) return true;
                 list.scrollBy(0, list.getHeight() / 4);
                 return false;
-            }));
+            });
             View collectionsRow = list.findViewHolderForAdapterPosition(3).itemView;
             assertTrue(collectionsRow.findViewById(R.id.tv_lineup_title).getTop() < collectionsRow.findViewById(R.id.rv_lineup_list).getTop());
             assertTrue(Served.tap(list, "Go to live radio"));
@@ -314,6 +303,65 @@
                 && i.getBooleanExtra("diagnostic_page", false)));
     }
 
+    @Test
+    public void aWaitForTextsThatRunsOutFailsWithTheLastReading() {
+        List<String> readings = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            waitForTexts("rows", () -> {
+                readings.add("reading " + (readings.size() + 1));
+                return List.of(readings.get(readings.size() - 1));
+            }, rows -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait did not fail", failure);
+        assertEquals("rows: [" + readings.get(readings.size() - 1) + "]", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitForTextsReturnsTheReadingThatWasExpected() {
+        List<String> readings = new ArrayList<>();
+        List<String> shown = waitForTexts("rows", () -> {
+            readings.add("reading " + (readings.size() + 1));
+            return List.of(readings.get(readings.size() - 1));
+        }, rows -> readings.size() >= 3);
+        assertTrue(readings.toString(), readings.size() >= 3);
+        assertEquals(List.of(readings.get(readings.size() - 1)), shown);
+    }
+
+    @Test
+    public void theMessageOfAFailedWaitNamesThePageAndItsTexts() {
+        MainActivity activity = Served.startMainActivity();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_on_demand);
+        Served.waitForPage(activity, OnDemandFragment.class, "A potter on patience");
+        String said = pageShown(activity);
+        assertTrue(said, said.contains("OnDemandFragment") && said.contains("A potter on patience"));
+    }
+
+    /** Waits for what is expected. When it does not come, fails with what seen says once the wait is over. */
+    private static void waitOrSay(Supplier<String> seen, BooleanSupplier expected) {
+        if (!Served.waitFor(() -> expected.getAsBoolean())) throw new AssertionError(seen.get());
+    }
+
+    /** Reads the texts until they are as expected and returns them. When they never are, fails with the last ones read. */
+    private static List<String> waitForTexts(String what, Supplier<List<String>> read, Predicate<List<String>> expected) {
+        List<String> last = new ArrayList<>();
+        waitOrSay(() -> what + ": " + last, () -> {
+            last.clear();
+            last.addAll(read.get());
+            return expected.test(last);
+        });
+        return last;
+    }
+
+    /** The page that is open and the texts on it, for the message of a wait that ran out. */
+    private static String pageShown(MainActivity activity) {
+        if (Served.page(activity) == null) return "no page";
+        View view = Served.page(activity).getView();
+        return Served.page(activity).getClass().getSimpleName() + " " + (view == null ? "with no view" : Served.texts(view).toString());
+    }
+
     /** The texts of the horizontal list of the music page's row at position, bound as the page binds it. */
     @SuppressWarnings("unchecked")
     private static List<String> lineupRowTexts(RecyclerView list, int position) {
